The service tests only ask each filter for a key that matches. A member-list, payment or airline/airport/tariff lookup that matches nothing is never tried. If the server answered with a null list or a missing field, the app's screens would fail, and no test would notice. The payment filters are also only checked from M1001's side, so leaking another receiver's rows into a list would go unseen. Unknown ids at login and password reset are only half covered. I want each lookup pinned for the no-match case, and receivers kept apart in both directions.

Today every list request in these tests is called with a key the stub knows. Company C2 gives one member, country AE gives two airlines, PK gives two airports, EK and the LHE to DXB pair give two tariffs each, and M1001 gives payments. The only no-match case is the date range that lies wholly in the future, which must give an empty list.

So most of the contract that matters to the app's list screens goes unchecked. Those screens probably loop over whatever list comes back. A reply that drops the list field or sends null for it when nothing matches would pass every test here and still break a screen.

I want a small helper that states this rule once. `assertNone` takes a short description of the lookup and the list it returned. It first asserts the list is not null, then that it equals `List.of()`. Both assertions carry a message built from the description, so a failure names the filter that gave rows or null. Without it, the failure would be a bare mismatch on the second line of a long test.

I considered writing `assertEquals(List.of(), ...)` inline each time, the way the future-range case already does. It would work, but it would repeat the same two-part check eight times, and when the value is null it reports only "expected [] but was null". The helper sits beside `body` and `each` and matches their static-generic style.

I leave the existing future-range assertion as it stands. It already fails on null, because `assertEquals(List.of(), null)` is a mismatch, so rewriting it would gain nothing. The new checks go right after it.

For accounts, the test already shows that a wrong password gets Status 0 rather than an HTTP error. I add the sibling case: an unknown member id with a real-looking password also gets Status 0 on login. The reset flow has a gap as well. Resending a code to "nobody" is checked, but applying a code to "nobody" is not. I call `forgotPasswordRequest` for "nobody" with the code that was really sent to omar. That case matters most: a code stored for one account must not unlock another, even an account that does not exist. I expect Status 0.

After omar's password is replaced, the test confirms the old password fails and the new one works. Nothing checks that the reset touched only omar. A final login as ali with ali123 still returning Status 1 pins that isolation, and it is cheap because ali is the seeded account used at the top of the test.

For the lists test, members are per company and C2 holds one. I ask for C9, a company that is not in the company list, and expect an empty member list through `assertNone`. That is the filter the app probably calls right after a company is picked, so it should never answer null.

The payments test sets up three rows. T-1 is for M1001 today at 10:00, T-2 is for M1001 two months back at 09:00, and T-3 is for M1002 today. So far only M1001's side is read, which shows that T-3 stays out of M1001's lists. The reverse is unchecked. I add M1002's current month, expected to be exactly T-3. I also add M1002's range from two months back to today, expected to be exactly T-3 as well, which shows T-2 does not cross over either. These expectations rest on the stub holding no seeded payments for M1002, in the same way the existing M1001 checks rest on none for M1001. That is probably so, since the M1001 current month already comes back as T-1 alone.

The range ends get sharper too. The test shows the end day counts: ending today includes T-1 at 10:00. The start day is never tested on its own. A range from today to today should give T-1 alone, which pins both ends as inclusive whole days. Under an exclusive start, that one-day range would come back empty. A range given backwards, from today to two months back, should match nothing rather than be quietly swapped. Here is an example. With the dates as plain strings, today to today for M1001 gives ["T-1"], and today to today minus two months gives [], checked as non-null through `assertNone`. An unknown receiver, M9999, for the current month also gives an empty list.

The airline test follows the same pattern. The country filters for airlines and airports get ZZ. The city lookup gets ZZZ, which matters because that lookup already matches more loosely than the exact code (DWC also returns DXB), so a no-match case shows the loose match still has a limit. The airline tariff filter gets XX, and the pair filter gets LHE to ZZZ. The last one shows that a known origin alone does not satisfy the pair: both ends must match. Each of these must give an empty list, not null.

The class header comment lists what the tests cover, so it has to say that filters are now also asked for keys that match nothing and that the payment filters are checked for keeping receivers apart. The sentence about each test getting its own stub stays, only rewrapped.

No existing assertion is loosened or removed. Some new checks sit between existing ones, but the stub state each existing line depends on is unchanged. The added payments lines only read, and the added account calls either fail, such as the unknown reset, or log in, which changes no stored state. No new import is needed: `assertNone` uses the message overloads of `assertNotNull` and `assertEquals`, which come from the same static imports.

@@ -3,8 +3,10 @@
  * under Robolectric because ApiClient builds a Handler on the main Looper. The tests cover account
  * login, registration and code-based password reset, then the company, country, type, member and
  * app-detail lists. They also cover payments with their whole-amount rule and month and date-range
- * filters, and airline, airport and tariff lookups. Each test gets its own stub, which stop shuts
- * down afterwards.
+ * filters, and airline, airport and tariff lookups. Every filter is also asked for a key that
+ * matches nothing, which must give an empty list rather than null, and the payment filters are
+ * checked to keep one receiver's rows out of another's in both directions. Each test gets its own
+ * stub, which stop shuts down afterwards.
  */
 package com.rendafen.gold.al_rendafen.Network;
 
@@ -67,12 +69,23 @@
         return rows.stream().map(field).toList();
     }
 
+    /**
+     * Checks that a lookup which should match nothing still carries a list, and that the list is
+     * empty. The description names the lookup, so a failure says which filter gave rows or null.
+     */
+    static <T> void assertNone(String lookup, List<T> rows) {
+        assertNotNull(lookup + " gave no list", rows);
+        assertEquals(lookup + " should match nothing", List.of(), rows);
+    }
+
     @Test
     public void accountsLogInRegisterAndResetThePassword() throws IOException {
         ZMembers account = body(api.loginRequest("ali", "ali123")).getZMembers();
         assertEquals(List.of("M1001", "C1", "Ali"), List.of(account.getMUniqueId(), account.getMCompany(), account.getMFirstName()));
         // A wrong password still gets a parsed reply with Status 0, not an HTTP error.
         assertEquals(Integer.valueOf(0), body(api.loginRequest("ali", "wrong")).getStatus());
+        // An unknown member id is refused the same way as a wrong password.
+        assertEquals(Integer.valueOf(0), body(api.loginRequest("nobody", "ali123")).getStatus());
 
         assertEquals(Integer.valueOf(1), body(api.registerMember("C2", "Omar", "Farooq", "PK", "Lahore", "1 Park Lane",
                 "IEC-13", "3331234567", "omar@example.com", "omar", "first")).getStatus());
@@ -88,12 +101,16 @@
         // unknown member id gets Status 0.
         String code = stub.account("omar").get("M_Pcode").getAsString();
         assertEquals(Integer.valueOf(0), body(api.getRequestResend_OTP("nobody")).getStatus());
+        // The code sent to omar does not reset any other member id, even one that does not exist.
+        assertEquals(Integer.valueOf(0), body(api.forgotPasswordRequest("nobody", "second", code)).getStatus());
         // A wrong code leaves the password unchanged. The right code then replaces it, so the old
         // password gets Status 0 and the new one gets 1.
         assertEquals("Wrong code", body(api.forgotPasswordRequest("omar", "second", "wrong")).getMessage());
         assertEquals(Integer.valueOf(1), body(api.forgotPasswordRequest("omar", "second", code)).getStatus());
         assertEquals(Integer.valueOf(0), body(api.loginRequest("omar", "first")).getStatus());
         assertEquals(Integer.valueOf(1), body(api.loginRequest("omar", "second")).getStatus());
+        // The reset touched only omar, so ali still logs in with the seeded password.
+        assertEquals(Integer.valueOf(1), body(api.loginRequest("ali", "ali123")).getStatus());
     }
 
     @Test
@@ -103,6 +120,8 @@
         assertEquals(List.of("General Cargo", "Perishable"), each(body(api.getPTypeList()).getZPTypeList(), t -> t.getScrName()));
         // Members are listed per company, and company C2 holds only one.
         assertEquals(List.of("Hina Malik"), each(body(api.getRequestListGetMember("C2")).getZASAMembers(), m -> m.getMemberName()));
+        // A company that is not in the company list has no members, and still gets an empty list.
+        assertNone("members of C9", body(api.getRequestListGetMember("C9")).getZASAMembers());
         AppDetailResponse app = body(api.getAppDetail());
         assertEquals(Integer.valueOf(3), app.getAppDetail().getAppVersion());
         assertEquals(List.of("Collections", "Tariffs"), each(app.getZADList(), a -> a.getAppTitle()));
@@ -138,6 +157,20 @@
         // A range entirely in the future returns an empty list, not null.
         assertEquals(List.of(), body(api.getDateToDateLegal("M1001", today.plusDays(1).toString(),
                 today.plusDays(9).toString())).getTransectionDetails());
+        // The start day counts too: a range from today to today keeps T-1 alone.
+        assertEquals(List.of("T-1"), each(body(api.getDateToDateLegal("M1001", today.toString(),
+                today.toString())).getTransectionDetails(), TransectionDetail::getTransectionUnique));
+        // A range given backwards matches nothing rather than being swapped.
+        assertNone("M1001 from today back to two months ago", body(api.getDateToDateLegal("M1001", today.toString(),
+                today.minusMonths(2).toString())).getTransectionDetails());
+
+        // Receivers are kept apart the other way as well: M1002 sees only T-3, in its current
+        // month and over the whole two months that hold T-1 and T-2.
+        assertEquals(List.of("T-3"), each(body(api.getCurrentMonthLegal("M1002")).getTransectionDetails(), TransectionDetail::getTransectionUnique));
+        assertEquals(List.of("T-3"), each(body(api.getDateToDateLegal("M1002", today.minusMonths(2).toString(),
+                today.toString())).getTransectionDetails(), TransectionDetail::getTransectionUnique));
+        // A receiver with no payments gets an empty current month.
+        assertNone("current month of M9999", body(api.getCurrentMonthLegal("M9999")).getTransectionDetails());
     }
 
     @Test
@@ -154,5 +187,14 @@
         // 2.
         assertEquals(List.of("2", "3"), each(body(api.getAirlineWiseTarriffList("EK")).getZTarriffList(), t -> t.getRID().toString()));
         assertEquals(List.of("1", "2"), each(body(api.getLocDestWiseTarriffList("LHE", "DXB")).getZTarriffList(), t -> t.getRID().toString()));
+
+        // Codes that match nothing give empty lists at every filter. The city lookup matches
+        // loosely but still has a limit, and the pair lookup needs both ends, so a known origin
+        // with an unknown destination matches no tariff.
+        assertNone("airlines of ZZ", body(api.getCountryWiseAirLineList("ZZ")).getZAirlineList());
+        assertNone("airports of ZZ", body(api.getCountryWiseAirportList("ZZ")).getZAirportList());
+        assertNone("airports near ZZZ", body(api.getCityWiseAirportList("ZZZ")).getZAirportList());
+        assertNone("tariffs of XX", body(api.getAirlineWiseTarriffList("XX")).getZTarriffList());
+        assertNone("tariffs from LHE to ZZZ", body(api.getLocDestWiseTarriffList("LHE", "ZZZ")).getZTarriffList());
     }
 }
